When a weather request fails, the log does not say whether the connection broke or the server sent a body that could not be decoded. Make the two failures distinguishable in the log, with enough detail to diagnose each. Callers must still get null for both.

In httpGetData, decoding sits inside the same try as the network work, and the single catch at the end prints a stack trace and returns null. A timeout and a complete reply that is not valid gzip therefore come out alike: an untagged trace on the error stream with no statement of what was being attempted. These need different follow-up, since one points at connectivity and the other at the server or something in between rewriting the reply.

I give the decoding step its own catch, because at that point the body has been fully collected and any exception can only concern its content. The message carries the byte count and the isZip value: the size tells an empty body from a substantial wrong one, and the flag says which decoder was used. Sorting exception types in the outer catch would be weaker, because a gzip failure is probably an IOException just like a broken transfer. A distinct return value is also out, since callers such as the one asking for bean code 2060 receive this string and would take it for weather data.

Take a 200 reply holding 1200 bytes of HTML with isZip false. Today the decompression probably throws and only a trace appears; afterwards the log reads "httpGetData cannot decode reply of 1200 bytes, isZip:false" with the exception attached. A read timeout instead gives "httpGetData request failed: " followed by the SocketTimeoutException text. Both still return null, and the finally block still runs on the new early return.

The outer message includes the exception text as well as passing the exception, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline host would otherwise leave a bare message. Both traces move from the error stream to the class tag. A test should serve a non-gzip 200 body and an empty one, and check for null and the decoding message, then check that a refused connection gives null and the request message.

@@ -118,10 +118,17 @@
                 String result = null;
                 // With isZip true the raw bytes go through DataCrypt.decode; with false they are
                 // gunzipped and read as UTF-8, which is the path getCommonResponse uses.
-                if (isZip) {
-                    result = DataCrypt.decode(outstream.toByteArray());
-                } else {
-                    result = new String(GZipCompress.decompress(outstream.toByteArray()), "utf-8");
+                try {
+                    if (isZip) {
+                        result = DataCrypt.decode(outstream.toByteArray());
+                    } else {
+                        result = new String(GZipCompress.decompress(outstream.toByteArray()), "utf-8");
+                    }
+                } catch (Exception e) {
+                    // The body arrived completely, so this is bad content and not a network failure.
+                    Log.e(TAG, "httpGetData cannot decode reply of " + outstream.size()
+                            + " bytes, isZip:" + isZip, e);
+                    return null;
                 }
                 in.close();
 
@@ -133,7 +140,9 @@
                 return "503";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception text is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "httpGetData request failed: " + e, e);
             return null;
         } finally {
             if (in != null) {
